When something goes wrong in the media pager, nothing records it. A failed delete leaves the screen open and drops the error. A tap on save can do nothing, or hand over an empty URL, without a trace. A selected message that is absent from the passed list is silently ignored. Please make each of these cases leave a log entry that identifies the message concerned and says what went wrong, so that such problems can be diagnosed from a device log. URLs and file names must stay out of the save entries. What the user sees must not change.

This screen has three points where something can go wrong without leaving evidence. The delete chain ends in `subscribe({}, {})`, so the throwable is discarded. The save handler has several paths that either do nothing or continue with a substitute value. The loop over `items` that looks for the selected message has no follow-up when no `messageId` matches. In each case the user sees a screen that does not respond as expected, and a developer reading the log has nothing to start from.

For deletion, the error handler is the natural place to log, because it already receives the failure. I use `Log.e` with the throwable, so the stack trace is kept. The handler also needs the id of the message, and reading it from the pager at that moment would be wrong: deletion is asynchronous, and the user may have swiped to another page by then. I therefore read the id once into `messageId` when the button is clicked, and both the use case and the log entry use that value. If the delete of message m1 fails today, the error vanishes. With the change the log shows "Failed to delete message m1" followed by the trace, and the screen still stays open.

One point about that chain needs checking. It is bound until `ActivityEvent.DESTROY`, and with a Completable such a binding normally signals a `CancellationException` when the activity is destroyed first. `allowInComplete()` probably absorbs that signal, as its name and position suggest. If it does not, closing the screen during a delete produces an error entry for a cancellation, which is misleading but harmless.

The save handler needs finer distinctions, because the types behave differently. An image or file with a null URL is still passed to `saveFile` with an empty string, whereas a video with a null URL is skipped. A missing attachment skips the save for all three types, and any other data type reaches an empty `else`. I log inside each branch, so the entry can say which of these happened. A single check ahead of the `when` would need a second dispatch on the data type, and the two could drift apart. For a video message v1 whose URL is null, the tap currently leaves no trace. With the change it logs "Saving message v1: video URL is null, nothing is saved", and `saveFile` is still not called.

I leave the empty-string fallback for images and files alone. It may well deserve a different treatment, but changing it would alter what the file manager receives, and this work is only about making the case visible. These entries are warnings rather than errors, since no exception is involved. They go through one small helper, `logSaveProblem`, which writes only the message id and a fixed description, plus the data type in the `else` case. URLs and file names belong to the users' conversations, so they do not go into the save entries.

For the selected message, the existing `lateinit` property already says whether the loop found anything. `currentItem` is assigned inside the loop on a match, and the page callback that also assigns it is registered only afterwards. Checking `::currentItem.isInitialized` between the two is therefore enough, and no extra flag or second search is needed. With ids a, b, c and b selected, nothing is logged. With d selected, the present code moves on silently, while the new code warns "Selected message d not found among 3 messages". An empty list gives the same warning with a count of 0.

The comments must follow the code. The one on deletion says that the error handler is empty, and the one on saving says that other types do nothing, so both need new wording. The tag lives in a private companion object and is 17 characters long, which fits the 23-character limit on older Android versions. `MediaPagerOptionsIntent` starts the activity by its class and `MediaPagerOptionsAdapter` holds a reference to it, and neither is affected by private additions.

A test should pin down that a failing delete logs the id that was current at the click, even after a swipe, and that the screen stays open. It should also cover a null URL for each of the three types, checking that image and file still reach `saveFile` with an empty string and that video does not. Finally, it should check that a matching selection logs no warning and that an unmatched one logs exactly one.

@@ -10,6 +10,7 @@
 package com.syvavia.chatsdk.message.overlapping.more.mediaandfiles.preview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import co.elvivik.publicchat.uikit.domain.DeleteMessageUseCase
@@ -55,7 +56,7 @@
         // Messages are matched by messageId, not by object identity. If several messages share the
         // id, the last one wins. If none match, the pager stays on page 0 and the title and delete
         // button are not set here. Example: for ids a, b, c with b selected, i is 1 and the title
-        // becomes "2/3".
+        // becomes "2/3". With d selected, only the warning after the loop records the miss.
         items.forEachIndexed { i, amityMediaItem ->
             if (selectedItem.messageId == amityMediaItem.messageId) {
                 currentItem = amityMediaItem
@@ -63,6 +64,13 @@
                 setDeleteButtonView(currentItem)
                 viewBinding.activityMediaPagerOptionsViewPager.setCurrentItem(i)
             }
+        }
+
+        if (!::currentItem.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "Selected message ${selectedItem.messageId} not found among ${items.size} messages"
+            )
         }
 
         viewBinding.activityMediaPagerOptionsViewPager.registerOnPageChangeCallback(object :
@@ -87,8 +95,9 @@
             // runs on the IO scheduler, and completion is observed on the main thread so
             // onBackPressed runs on the UI thread. The chain is bound until DESTROY, and its
             // disposable is registered on subscribe and removed on dispose or terminate. The error
-            // handler is empty, so a failed delete leaves the screen open with no message.
-            DeleteMessageUseCase().execute(items[viewBinding.activityMediaPagerOptionsViewPager.currentItem].messageId)
+            // handler only logs, so a failed delete leaves the screen open with no message to the user.
+            val messageId = items[viewBinding.activityMediaPagerOptionsViewPager.currentItem].messageId
+            DeleteMessageUseCase().execute(messageId)
                 .toRx2().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
@@ -97,19 +106,27 @@
                 .doOnSubscribe { manageCompletableDisposables(it, null) }
                 .doOnDispose { removeCompletableDisposable(null) }
                 .doOnTerminate { removeCompletableDisposable(null) }
-                .allowInComplete().subscribe({}, {})
+                .allowInComplete().subscribe({}, { error ->
+                    Log.e(LOG_TAG, "Failed to delete message $messageId", error)
+                })
         }
 
         viewBinding.activityMediaPagerOptionsViewButtonSave.setOnClickListener {
             // The clicked view (it) is passed to saveFile. IMAGE and FILE fall back to an empty
             // URL when none is set. VIDEO skips saving when its URL is null, and any other type
-            // does nothing.
+            // is not saved. Each of these cases, and a missing attachment, logs a warning.
             val message = items[viewBinding.activityMediaPagerOptionsViewPager.currentItem]
 
             when (message.getDataType()) {
                 AmityMessage.DataType.IMAGE -> {
                     val image = (message.getData() as AmityMessage.Data.IMAGE).getImage()
+                    if (image == null) {
+                        logSaveProblem(message, "no image attached")
+                    }
                     image?.let { document ->
+                        if (document.getUrl() == null) {
+                            logSaveProblem(message, "image URL is null, an empty URL is used")
+                        }
                         AmityFileManager.Builder().saveFile(
                             it, this, document.getUrl() ?: "", document.getFileName()
                         )
@@ -117,7 +134,13 @@
                 }
                 AmityMessage.DataType.VIDEO -> {
                     val video = (message.getData() as AmityMessage.Data.VIDEO).getVideo()
+                    if (video == null) {
+                        logSaveProblem(message, "no video attached")
+                    }
                     video?.let { document ->
+                        if (document.getUrl() == null) {
+                            logSaveProblem(message, "video URL is null, nothing is saved")
+                        }
                         document.getUrl()?.let { url ->
                             AmityFileManager.Builder().saveFile(
                                 it, this, url, document.getFileName()
@@ -127,13 +150,19 @@
                 }
                 AmityMessage.DataType.FILE -> {
                     val file = (message.getData() as AmityMessage.Data.FILE).getFile()
+                    if (file == null) {
+                        logSaveProblem(message, "no file attached")
+                    }
                     file?.let { document ->
+                        if (document.getUrl() == null) {
+                            logSaveProblem(message, "file URL is null, an empty URL is used")
+                        }
                         AmityFileManager.Builder().saveFile(
                             it, this, document.getUrl() ?: "", document.getFileName()
                         )
                     }
                 }
-                else -> {}
+                else -> logSaveProblem(message, "data type ${message.getDataType()} is not supported")
             }
         }
 
@@ -174,4 +203,15 @@
         viewBinding.activityMediaPagerOptionsViewButtonDelete.visibility =
             if (item.getCreatorId() == AmityCoreClient.getUserId()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Logs only the message id and the problem. Keep URLs and file names out of the text.
+     */
+    private fun logSaveProblem(message: AmityMessage, problem: String) {
+        Log.w(LOG_TAG, "Saving message ${message.messageId}: $problem")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MediaPagerOptions"
+    }
 }
